Every tier branch of the iron golem upgrade procedure spells out the same damage formula from scratch: the tier's base damage, raised by ten percent per "unitLevel" and then by "damageBuff", written as a four-line expression with the base number repeated four times. Nine copies of that expression make it easy to mistype one base value or change the formula in one tier and forget the others. I'd like the formula to live in one place so each tier only states its base damage. The stored stats must stay exactly as they are for every level, including the levels that leave the tag untouched.

Right now each branch of the level chain in `execute` writes "damage" with an expression of the form base + base * unitLevel * 0.1 + (base + base * unitLevel * 0.1) * damageBuff. The numbers change from tier to tier (600, 1000, 1500, 2000, 3500, 5000, 8000, 12000, 16000), but the shape never does. Each copy reads "unitLevel" from the persistent data twice and "damageBuff" once, and each repeats its base number four times. The formula is the same thing said nine times, and only the base number carries information.

The risk is plain. If the formula ever changes, for example how strongly unitLevel counts, nine places have to change together. A slip in one of them, such as 3500 in one term and 3000 in another, would compile fine and go unnoticed until someone tested that exact tier. The branches are also long enough that it is hard to see at a glance what actually differs between tiers.

I want one private static helper that takes the entity and a base damage and returns the scaled value. It computes the leveled value as base + base * unitLevel * 0.1, then returns leveled + leveled * damageBuff. Each branch then writes "damage" with that helper's result for its own base, so the tier's number appears once. The helper stays private. The public `execute(Entity)` signature does not change, so the legendary summoning procedure keeps calling it as before.

I have to keep the results bit-for-bit identical, not just equal on paper. In the current expression the integer base is promoted to double when it meets the double from `m_128459_`. So 600 * unitLevel * 0.1 is evaluated as (600.0 * unitLevel) * 0.1, and adding the integer 600 also promotes it. In the helper the base is a double parameter and the terms keep the same grouping and order. The leveled sum is computed once and reused, where today it is computed twice from the same tag values, which cannot differ within one call. Multiplying by damageBuff and adding it back happen in the same order as before. Every tier therefore stores the same double it stores today.

For a concrete check, take level 3 with unitLevel 5 and damageBuff 0.2. Today the branch gives 1500 + 750 = 2250, plus 2250 * 0.2 = 450, so 2700. With the helper, leveled is 2250 and the return value is 2250 + 450, again 2700. For level 9 with unitLevel 0 and damageBuff 0, both versions store exactly 16000, which the comment on that branch already promises. The worked example on the first tier (base 600, unitLevel 5, damageBuff 0.2 giving 1080) also stays true, so that comment can stay where it is.

The code suggests two other directions. One is to fold range and spa into the same helper. Range is identical in every branch, but spa switches its base from 3 to 4 at tier 8, and the tier-8 comment explains exactly that switch. Folding spa in would mean passing a second base and moving that explanation away from where the number changes. The other direction is a table indexed by level that replaces the whole chain. That would hide several quirks that callers may rely on. Only the first branch writes "level". Level 9 sets no "upCost". Any level above 1 that is not one of the listed integers, such as 1.5 or 12, matches no branch and leaves the tag untouched. A lookup would need extra care to keep every one of those behaviours. Pulling out only the damage formula removes the worst duplication and leaves the shape of the chain, and all of these quirks, exactly as they are.

The edge cases follow from that choice. The conditions themselves are untouched. Levels of 1 or below still take the first branch, and unmatched levels still fall through with nothing written, because the helper is only called inside branches that already exist. The helper reads "unitLevel" and "damageBuff" from the same tag at the same point as before: after the level check and before "range" is written. No write happens between the read and the store, so the ordering does not matter. Missing keys still read as 0 through `m_128459_`, giving the plain base damage, just as today.

Nothing else in the file needs to change. The helper uses only `Entity`, `getPersistentData` and `m_128459_`, which are already imported and already called this way. The class comment still describes the behaviour correctly: each tier picks a base damage, and the buffs already in the tag scale it. I give the helper a short doc comment that states the formula in the same terms the first tier's comment uses, without repeating that worked example.

A test should call `execute` on an `IronGolemUnitEntity` for each level from 1 to 9 with fixed unitLevel and damageBuff values, and compare "damage" against the hand-computed product for each base. It should also assert that range, spa, upCost and level are written exactly as before. Two cases are worth pinning separately. Level 9 must leave any earlier "upCost" alone, and a level such as 10 or 2.5 must leave "damage" untouched, so that any later restructuring cannot quietly start writing stats for those values.

In total, each of the nine damage writes shrinks from four lines to one, and one small helper is added at the end of the class. Every value stored in the persistent data, for every level and every combination of buffs, stays exactly what it is now.

@@ -27,10 +27,7 @@
 				// Damage is base * (1 + 0.1 * unitLevel) * (1 + damageBuff). With base 600,
 				// unitLevel 5 and damageBuff 0.2, that is 600 + 300 = 900, plus 900 * 0.2 = 180,
 				// giving 1080.
-				entity.getPersistentData()
-						.m_128347_("damage", 600 + 600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (600 + 600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 600));
 				// Range is 5 * (1 + rangeBuff) at every tier of this unit, so rangeBuff 0.2 gives
 				// 6.
 				entity.getPersistentData().m_128347_("range",
@@ -44,70 +41,49 @@
 				// 3000, 5000, 8500, 10000, 12500, 15000 and 20000 across tiers 1 to 8.
 				entity.getPersistentData().m_128347_("upCost", 1500);
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData()
-						.m_128347_("damage", 1000 + 1000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (1000 + 1000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 1000));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
 						(3d) - 3d * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 3000);
 			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData()
-						.m_128347_("damage", 1500 + 1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (1500 + 1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 1500));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
 						(3d) - 3d * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 5000);
 			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData()
-						.m_128347_("damage", 2000 + 2000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (2000 + 2000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 2000));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
 						(3d) - 3d * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 8500);
 			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData()
-						.m_128347_("damage", 3500 + 3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (3500 + 3500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 3500));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
 						(3d) - 3d * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 10000);
 			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData()
-						.m_128347_("damage", 5000 + 5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (5000 + 5000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 5000));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
 						(3d) - 3d * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 12500);
 			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				entity.getPersistentData()
-						.m_128347_("damage", 8000 + 8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (8000 + 8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 8000));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
 						(3d) - 3d * entity.getPersistentData().m_128459_("spaBuff"));
 				entity.getPersistentData().m_128347_("upCost", 15000);
 			} else if (entity.getPersistentData().m_128459_("level") == 8) {
-				entity.getPersistentData()
-						.m_128347_("damage", 12000 + 12000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (12000 + 12000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 12000));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				// From tier 8 on, the spa base rises from 3 to 4, so the same spaBuff yields a
@@ -118,10 +94,7 @@
 			} else if (entity.getPersistentData().m_128459_("level") == 9) {
 				// Base damage here is 16000, so with unitLevel 0 and damageBuff 0 the stored
 				// damage is exactly 16000.
-				entity.getPersistentData()
-						.m_128347_("damage", 16000 + 16000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
-								+ (16000 + 16000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-										* entity.getPersistentData().m_128459_("damageBuff"));
+				entity.getPersistentData().m_128347_("damage", scaledDamage(entity, 16000));
 				entity.getPersistentData().m_128347_("range",
 						5d + 5d * entity.getPersistentData().m_128459_("rangeBuff"));
 				entity.getPersistentData().m_128347_("spa",
@@ -129,4 +102,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales a tier's base damage by the "unitLevel" and "damageBuff" values in the entity's
+	 * persistent data, giving base * (1 + 0.1 * unitLevel) * (1 + damageBuff).
+	 */
+	private static double scaledDamage(Entity entity, double base) {
+		double leveled = base + base * entity.getPersistentData().m_128459_("unitLevel") * 0.1;
+		return leveled + leveled * entity.getPersistentData().m_128459_("damageBuff");
+	}
 }
